The screen for editing the contact phone number (u_mobile) only copes with requests that get an answer. If the load or the save fails at the network level, the progress dialog keeps spinning and no message appears. The user also cannot retry the load. Both requests share one dialog field, so either callback can dismiss the other's spinner. A second tap sends the save twice. A late load answer overwrites whatever the user typed after cancelling the spinner. Every request should end visibly, with a way forward, and no typing should be lost.

Today the screen does two network calls, both GETs to index.php through FinalHttp. initdate loads the current value of u_mobile and AddJianQun sends the edited value with go=1 and a=myinfo. Each callback overrides only onSuccess. Inside it, a JSON parse problem is caught and shown as a toast, and a non-"200" code shows the server message. What is missing is the case where no answer comes back at all: a timeout, no connection, a server error page the library reports as a failure. AjaxCallBack then calls its failure hook, which this class never overrides. So nothing dismisses the ProgressDialog and nothing tells the user what happened. The header comment says as much: only the onSuccess handlers dismiss the dialog.

Take a concrete case. The phone is offline and the screen opens. initdate shows "请稍等，正在加载中...", the request fails, and the spinner stays up until the user cancels it with the back key. Then the box is simply empty. There is no hint that the empty box is a failure rather than an unset number. Saving offline is similar: "请稍等，正在提交中..." stays up, and after cancelling it the user does not know whether the number was stored.

The shared field is a second weakness. Both initdate and AddJianQun assign the one ProgressDialog field called dialog. Both dialogs are cancelable, so the user can cancel the loading spinner, edit, and tap save while the load is still in flight. The field then points at the save dialog. When the late load answer arrives, its dialog.dismiss() closes the save spinner while the save is still running, and the load spinner is no longer reachable from anywhere. I want one dialog per request, each dismissed only by its own request. I keep the name dialog for the save, so the save branches need no renaming, and I add a separate loadDialog for the load.

The same late load answer also overwrites the box. The comment in initdate states it openly: the request keeps running and its callback still fills the box. If the user cancels the spinner, types "139", and the answer then arrives with "13800000001", the box jumps back to "13800000001" and the typing is gone. The fix is local to initdate. It remembers the text that stood in the box when the load began. The success branch fills the box only if the text is still the same. On the first open the box starts empty and stays empty until the answer, so the normal path fills exactly as today. With the cancel-and-type sequence, "139" no longer equals the empty starting text and survives. The "null" handling inside the fill stays as it is. A JSON null still shows as a blank box.

For the load failure, a toast alone is weak, because the whole screen is useless without the current value. I show a small AlertDialog titled "加载失败" with a 重试 button that simply calls initdate again, and a 取消 button that leaves the screen as it is. The message is the library's strMsg when it has one. Otherwise it is a fixed line asking the user to check the network. The retry reuses initdate unchanged, so the load parameters, the "200" check and the fill logic are not duplicated. Retrying after a failure is safe for the fill guard. The box has not changed since the failed attempt, so the new starting text is whatever is there, normally empty.

Showing an AlertDialog on an activity that is already finishing throws a bad-token error. The failure can arrive after the user has pressed the exit button or back, so the retry helper returns early when isFinishing() is true. For the same reason I add onDestroy, which dismisses whichever of the two progress dialogs is still showing. Without it, closing the screen mid-request leaks the dialog's window. A later dismiss from a callback is harmless, because dismissing a dialog that is no longer showing does nothing.

For the save failure a toast is enough: "提交失败，请检查网络后重试". The box keeps the user's text, so a retry is one more tap on the same button. I don't add a retry dialog here. The user already has the save button under their finger, and repeating a write behind their back is not what anyone wants.

Double submission needs a flag. The save dialog is cancelable, and before a failure path existed the only way out of a stuck save was to cancel it. Then the button could be tapped again while the first request was still pending, which sends u_mobile twice. A boolean saving becomes true once the save dialog is shown. It goes back to false in the non-"200" branch, in the JSONException branch and in the new failure handler. A tap while it is true shows "正在提交中，请稍候" and returns. The success branch finishes the activity, so it does not need to reset the flag. The flag is checked before the blank check. A blank box during a running save therefore reports the running save, which is the more useful message.

I considered making the dialogs non-cancelable instead, which would remove the cancel-then-act races. But it would trap the user behind a spinner for as long as the library waits on a slow network. The existing code deliberately allows cancelling, so I keep that and handle the consequences instead.

One thing I have to confirm is the failure signature. The afinal version in use here most likely exposes onFailure(Throwable t, int errorNo, String strMsg). I annotate both overrides with @Override, so a mismatch fails the build instead of silently never being called.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. I also reword the comments that the change makes false. The header no longer says that both requests share one field and that only onSuccess dismisses it. The initdate comment now says a late answer fills the box only when nothing was typed. The field comments describe the two dialogs and the flag. Request parameters, the GET method, the "200" check, the messages shown on server errors and the success flow with its toast and finish all stay exactly as they are. The server contract and the account test's flow of typing "13911112222" and saving are therefore untouched. UserInfoActivity still calls setUid and starts the screen as before.

A test should pin down a few things. A simulated network failure on load dismisses the loading dialog and offers a retry, and the retry issues the same GET again. A failure on save dismisses the save dialog, shows the failure toast and keeps the typed number. A second tap during a pending save sends nothing. A load answer arriving after the user has typed leaves the typed text in place. The blank-input case must still show "请输入联系电话".

@@ -1,14 +1,16 @@
 /*
  * Screen that edits the user's u_mobile field on the server. On creation, initdate sends a GET to
  * index.php with the current user id and fills the text box from data.u_mobile. AddJianQun sends
- * the edited text back with go=1 and a=myinfo and finishes on code "200". Both requests assign the
- * shared dialog field, and only their onSuccess handlers dismiss it. A parse error or a missing
- * key shows the exception text instead.
+ * the edited text back with go=1 and a=myinfo and finishes on code "200". Each request has its own
+ * progress dialog, dismissed by its own answer or failure. A parse error or a missing key shows the
+ * exception text instead; a failed load offers a retry and a failed save keeps the typed text.
  */
 package com.raltenex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,7 +28,18 @@
 public class UserModifyu_mobileActivity extends Activity {
 	private Applicationi app;
 	private EditText titlee;
+	/**
+	 * Shown while the current value loads; only the load request dismisses it.
+	 */
+	private ProgressDialog loadDialog;
+	/**
+	 * Shown while the edited value is saved; only the save request dismisses it.
+	 */
 	private ProgressDialog dialog;
+	/**
+	 * True from the moment a save is sent until its answer or failure arrives.
+	 */
+	private boolean saving = false;
 	/**
 	 * The text most recently read from the box when submitting.
 	 */
@@ -49,12 +62,13 @@
 	}
 	 
 	 public void initdate(){
-			dialog = new ProgressDialog(this);
-			dialog.setMessage("请稍等，正在加载中...");
-	        dialog.setCancelable(true);
-	        // The user may cancel this dialog; the request keeps running and its callback still
-	        // fills the box.
-	        dialog.show();
+			loadDialog = new ProgressDialog(this);
+			loadDialog.setMessage("请稍等，正在加载中...");
+	        loadDialog.setCancelable(true);
+	        // The user may cancel this dialog; the request keeps running, but its callback only
+	        // fills the box if nothing has been typed since the load began.
+	        loadDialog.show();
+	        final String before = titlee.getText().toString();
 			
 			AjaxParams params = new AjaxParams();
 			// No "a" or "go" parameters are sent, which separates this load from the save in
@@ -77,21 +91,50 @@
 		            	// A JSON null arrives from getString as the string "null" and is shown as
 		            	// empty. For example, a stored number shows as typed, while a null value
 		            	// shows as a blank box.
-		            	titlee.setText((jo.getString("u_mobile")!=null && !jo.getString("u_mobile").trim().equals("null"))?jo.getString("u_mobile"):"");
-       	                dialog.dismiss();
+		            	// Text typed after the load began (for instance once the dialog was
+		            	// cancelled) is kept rather than overwritten by a late answer.
+		            	if (titlee.getText().toString().equals(before)) {
+		            		titlee.setText((jo.getString("u_mobile")!=null && !jo.getString("u_mobile").trim().equals("null"))?jo.getString("u_mobile"):"");
+		            	}
+       	                loadDialog.dismiss();
        	             }else{
-       	            	 dialog.dismiss();
+       	            	 loadDialog.dismiss();
        	            	 Toast.makeText(UserModifyu_mobileActivity.this,Msg, Toast.LENGTH_LONG).show();
        	            }
 		                	            
 		                } catch (JSONException e) {  
 		                    e.printStackTrace();
-		                    dialog.dismiss();
+		                    loadDialog.dismiss();
 		                    Toast.makeText(UserModifyu_mobileActivity.this,e.toString(), Toast.LENGTH_LONG).show();
 		                }  
 		        }  
+		        @Override
+		        public void onFailure(Throwable t, int errorNo, String strMsg) {
+		        	loadDialog.dismiss();
+		        	showLoadRetry(strMsg);
+		        }
 		    });
 		}
+	 
+	 /**
+	  * Tells the user the current value could not be loaded and offers to load it again.
+	  */
+	 private void showLoadRetry(String strMsg){
+		 if (isFinishing()) {
+			 return;
+		 }
+		 new AlertDialog.Builder(this)
+		 	.setTitle("加载失败")
+		 	.setMessage((strMsg != null && !strMsg.trim().equals("")) ? strMsg : "网络连接失败，请检查网络后重试")
+		 	.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+		 		@Override
+		 		public void onClick(DialogInterface d, int which) {
+		 			initdate();
+		 		}
+		 	})
+		 	.setNegativeButton("取消", null)
+		 	.show();
+	 }
 	 
 	 
 	 /**
@@ -99,6 +142,11 @@
 	  * rejected, while " 123 " is sent with its spaces.
 	  */
 	 public void AddJianQun(View btn){
+		 // A tap while a save is still running is ignored, so the value is sent only once.
+		 if(saving){
+			 Toast.makeText(UserModifyu_mobileActivity.this, "正在提交中，请稍候",Toast.LENGTH_SHORT).show();
+			 return;
+		 }
 		 title=titlee.getText().toString();
 		 if(title.trim().equals("")){
 			 Toast.makeText(UserModifyu_mobileActivity.this, "请输入联系电话",Toast.LENGTH_SHORT).show();
@@ -107,6 +155,7 @@
 	    	 dialog.setMessage("请稍等，正在提交中...");
 	         dialog.setCancelable(true);
 	         dialog.show();
+	         saving = true;
 			 
 			 AjaxParams params = new AjaxParams();
 			 params.put("id", app.getCurrentUserId());
@@ -131,16 +180,25 @@
        	                 // screen.
        	                 UserModifyu_mobileActivity.this.finish();
          	             }else{
+         	            	 saving = false;
          	            	 dialog.dismiss();
          	            	 Toast.makeText(UserModifyu_mobileActivity.this,Msg, Toast.LENGTH_LONG).show();
          	            }
 		                	            
 		                } catch (JSONException e) {  
 		                    e.printStackTrace();
+		                    saving = false;
 		                    dialog.dismiss();
 		                    Toast.makeText(UserModifyu_mobileActivity.this,e.toString(), Toast.LENGTH_LONG).show();
 		                }  
 		        }  
+		        @Override
+		        public void onFailure(Throwable t, int errorNo, String strMsg) {
+		        	// The typed number stays in the box, so the user can simply tap save again.
+		        	saving = false;
+		        	dialog.dismiss();
+		        	Toast.makeText(UserModifyu_mobileActivity.this,"提交失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+		        }
 		    });
 		 }
 	}
@@ -163,6 +221,18 @@
 			UserModifyu_mobileActivity.uid = uid;
 		}
 	
+	
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the screen closes; its dialog must not outlive it.
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
